The four buttons on the farmer info screen are each built with a long copy of the same block: a new Button at an offset from the panel corner, height 20, a text label, and a click handler that sends the button message to the server and then runs the same action locally with the index repeated twice. Adding or moving a button means copying this block and keeping the two index literals in sync by hand. I want each button declared once, with its index, position, width and label side by side. What gets drawn and what each click sends must stay exactly as they are now.

Today m_7856_ adds four buttons through m_142416_. Each call builds a Button at this.f_97735_ plus a left offset and this.f_97736_ plus a top offset, with its own width, a fixed height of 20 and a TextComponent label. Its lambda calls SpMod.PACKET_HANDLER.sendToServer with a new Farmerinfo1guiButtonMessage(index, x, y, z) and then Farmerinfo1guiButtonMessage.handleButtonAction(entity, index, x, y, z). Only five things differ between the four blocks: the index, the two offsets, the width and the label. Everything else is copied verbatim.

That copying causes trouble. The index appears twice in every lambda, so a slip when a block is duplicated could send one index to the server and run another locally. The comment above "back" explains that its index 2 does not match its place on screen, because it sits lowest at y 139 while index 3 sits at y 103. That note only matters because the index is buried inside a handler on the line after the position, not written next to it.

I split the repetition into two private methods in the screen. sendButtonAction(int buttonId) does the two-step click work in the same order as now: it sends to the server first, then runs the local handleButtonAction with the stored x, y, z and entity. addActionButton(int buttonId, int left, int top, int width, String label) builds the Button relative to f_97735_ and f_97736_ with height 20 and a handler that calls sendButtonAction(buttonId). It passes the button to m_142416_. Then m_7856_ comes down to four one-line calls, each with its index beside its coordinates and label.

I thought about keeping the Button constructors and only folding the lambda body into a method. That removes the doubled index but keeps the repeated f_97735_ and f_97736_ arithmetic and the constant height, which is most of the noise. I also thought about a table of button specs walked in a loop. A loop would make the index implicit again and tie it to array position, which is exactly the fragility the current comment warns about. Four explicit calls with an explicit id is the clearest form for a screen this small.

The order of the calls in m_7856_ stays as it is: HOW TO EARN XP, REWARDS, back, NUMBER OF XP/LEVEL. The widgets are therefore registered in the same sequence as now, which probably matters for keyboard focus order. The m_90926_(true) call stays before the buttons, and m_7379_ still undoes it. The helpers use only members the file already touches: m_142416_, f_97735_, f_97736_, the captured x, y, z and entity, and the message class. No import changes. The lambda captures buttonId, a parameter that is never reassigned, so it compiles as effectively final. The constructor signature and class name are unchanged, so registering Farmerinfo1guiScreen::new in the screen table and the test that opens the screen by class keep working.

The comment above "back" must change. It currently says the indices follow creation order and that moving a call without renumbering changes which action a button triggers. Once each call states its id explicitly next to its position, the id travels with the call. The comment now says that: back is still index 2 despite sitting lowest, and creation order only decides the order the buttons are added.

For example, clicking REWARDS today runs a lambda that sends Farmerinfo1guiButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z) on a button placed at f_97735_ + 56, f_97736_ + 67, size 61 by 20. After the change, addActionButton(1, 56, 67, 61, "REWARDS") produces a button with the same rectangle and label. Its click calls sendButtonAction(1), which sends the same message and runs the same local action in the same order. Clicking "back" gives id 2 at f_97735_ + 64, f_97736_ + 139, width 46, both before and after.

A test should open the screen and check that there are four buttons with the labels HOW TO EARN XP, REWARDS, back and NUMBER OF XP/LEVEL. It should check their rectangles: offsets 38/30, 56/67, 64/139 and 27/103 from the panel corner, widths 97, 61, 46 and 119, and height 20. It should also check that pressing each one sends ids 0, 1, 2 and 3 respectively, with "back" mapped to 2 despite being the lowest widget.

@@ -84,6 +84,22 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Sends the button index to the server and then runs the same action locally, in that order.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SpMod.PACKET_HANDLER.sendToServer(new Farmerinfo1guiButtonMessage(buttonId, x, y, z));
+		Farmerinfo1guiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Adds a 20 high button placed relative to the panel corner that fires sendButtonAction with the
+	 * given index when clicked.
+	 */
+	private void addActionButton(int buttonId, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> sendButtonAction(buttonId)));
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Choose one", 59, 14, -16777216);
@@ -106,24 +122,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 30, 97, 20, new TextComponent("HOW TO EARN XP"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new Farmerinfo1guiButtonMessage(0, x, y, z));
-			Farmerinfo1guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 67, 61, 20, new TextComponent("REWARDS"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new Farmerinfo1guiButtonMessage(1, x, y, z));
-			Farmerinfo1guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Indices follow creation order, not screen position. "back" is index 2 although it sits
-		// lowest at y 139, and the button at y 103 below is index 3. Moving either call without
-		// renumbering changes which action each button triggers.
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 139, 46, 20, new TextComponent("back"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new Farmerinfo1guiButtonMessage(2, x, y, z));
-			Farmerinfo1guiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 103, 119, 20, new TextComponent("NUMBER OF XP/LEVEL"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new Farmerinfo1guiButtonMessage(3, x, y, z));
-			Farmerinfo1guiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addActionButton(0, 38, 30, 97, "HOW TO EARN XP");
+		this.addActionButton(1, 56, 67, 61, "REWARDS");
+		// Each index is given beside its button's position, so it stays with the button wherever the
+		// call goes. "back" is index 2 although it sits lowest at y 139, and the button at y 103 below
+		// is index 3; creation order only decides the order the buttons are added.
+		this.addActionButton(2, 64, 139, 46, "back");
+		this.addActionButton(3, 27, 103, 119, "NUMBER OF XP/LEVEL");
 	}
 }
